A member who wants to pick a different appointment midway through booking can only reset the whole booking state, which also loses the work order and registration details. Callers need to clear just the chosen date, time slot, shops, location and admin and keep everything else.

The booking flow lives in one `TreatmentParameters` snapshot, and the reset here is `resetCurrentTreatmentParameters`, which assigns `TreatmentParameters.initial()`. That suits leaving the flow, but not choosing another slot within it. Take a snapshot with `workOrderGuid` "wo-1", `bookingDate` "2024-03-05", `timeSlotStartTime` "10:00", `locationId` 5 and `adminIdToBook` 7. After the present reset the location and admin are null, as wanted, but the work order and `simplifiedRegistrationParameters` are gone as well, so the caller has to supply them all again.

I want a second, narrower reset beside the existing one. For the same snapshot it leaves `workOrderGuid` at "wo-1" and the registration block as it is, while the date and slot times return to empty strings, the shop list becomes empty, and location and admin become null. I take these blank values from `initial()` instead of writing the literals again, so both resets agree on what "not chosen" means. The field selection belongs on `TreatmentParameters`, next to the fields it concerns, and the repository only assigns the result.

Callers could overwrite the date, slot times and shops one at a time, but that publishes several half-cleared snapshots, they would have to know the blank values themselves, and `sourceLocationId` does not accept a null location. A flag on `resetCurrentTreatmentParameters` is another option, but `TreatmentBookingActivity` already calls that method without arguments to mean a full reset, and a separate name states the intent better. The existing method therefore keeps its behaviour.

On a fresh snapshot the new reset yields an equal snapshot, and calling it twice is the same as calling it once. Like the full reset, it leaves both caches alone. A test should fill every field, run the new reset, and check that the six selection fields equal those of `initial()` while the work order guid, brands, booking window, item types and registration data are unchanged. It should also check that the full reset still returns everything to `initial()`.

@@ -162,6 +162,22 @@
         val adminIdToBook: Int?,
         val simplifiedRegistrationParameters: SimplifiedRegistrationParameters?
     ) {
+        /**
+         * Returns a copy with the chosen date, time slot, shops, location and admin back at their
+         * initial values. The work-order fields and the registration data are kept.
+         */
+        fun withoutBookingSelection(): TreatmentParameters {
+            val blank = initial()
+            return copy(
+                bookingDate = blank.bookingDate,
+                timeSlotStartTime = blank.timeSlotStartTime,
+                timeSlotFinishTime = blank.timeSlotFinishTime,
+                shopListModels = blank.shopListModels,
+                locationId = blank.locationId,
+                adminIdToBook = blank.adminIdToBook
+            )
+        }
+
         companion object {
             /**
              * Starts with empty strings and empty lists, and null for locationId, adminIdToBook
@@ -343,6 +359,14 @@
      */
     fun resetCurrentTreatmentParameters() {
         treatmentParameters = TreatmentParameters.initial()
+    }
+
+    /**
+     * Lets the member choose another appointment within the same flow. Also leaves both caches
+     * untouched.
+     */
+    fun resetBookingSelection() {
+        treatmentParameters = treatmentParameters.withoutBookingSelection()
     }
 
     fun resetTimeSlotsCache() =
